A medal row can contradict itself. When a medal is already unlocked but nothing has been donated yet, the lock icon is hidden, yet the label still reads "未解锁" and the name, label and outline are all grey. The user cannot tell whether the medal is available or how many donations it needs.

Such a medal should look unlocked: dark name, orange outline and progress counted from zero, such as "0/10". If it has no needed count, the label should read "已解锁". Locked medals and medals with donations must look as they do today.

The row takes its appearance from two fields that can disagree. The lock icon follows `data.unlock` alone, while the label text, the text colours and the outline all follow `data.donated == 0`. The code treats a zero count as if it meant "locked", but the bean carries a separate flag for exactly that. When the flag is true and the count is zero, the icon says one thing and the label says the opposite.

Take a medal with `unlock` true, `donated` 0 and `need` 10. At present `ivLock` is `GONE`, `need` is built as "/10" and then never used, and the label reads "未解锁" in grey inside the grey outline. With the new condition the same medal shows "0" in dark text followed by "/10" in the lighter grey, inside the orange outline, with a dark name. A medal with `unlock` false, `donated` 0 and `need` 10 keeps the lock icon, the grey "未解锁" label and the grey name.

The grey look should therefore depend on both fields: no donations and not unlocked. I compute that once as a local `grey` beside the lock icon, and the label, the outline and the name all read it. Today the same `data.donated == 0` test is written twice, once for the label text and once for the name and outline. Correcting only one of the two would leave a row that is half grey, so one shared value is safer than two matching conditions.

A simpler idea is to let the whole row follow `data.unlock` and ignore the count. I reject it because a locked medal that already has donations, say `donated` 3 and `need` 10, currently shows "3/10" with a dark name and an orange outline, next to a visible lock icon. That is useful progress information, and following the flag alone would replace it with "未解锁". Hiding or showing the icon by the count is no better, since the icon is the part that already reports the flag correctly.

The awkward case is an unlocked medal with no donations whose `need` is zero or less. The suffix is then empty, so counting from zero would leave a lone "0" in the label, which tells the user nothing. For that case alone the label reads "已解锁" in the same dark colour as the count. With `donated` 3 and `need` 0 the label is still just "3", because there the count does carry information. A negative `donated` is not equal to zero, so it still takes the count path, as it does now.

The name is currently assigned twice: first as plain `data.medalName` at the start of `bind`, then again as a coloured span in both styling branches. Since I am rewriting the styling so that the name is coloured in one place, the first assignment serves no purpose and goes, together with the comment explaining that it gets overwritten. The span still uses `data.medalName.toString()`, so the text on screen is the same. Two other comments also need correcting: the class header, which says a zero count alone makes the row grey, and the lock icon comment, which says the donated count drives the rest of the styling.

Rows are probably recycled, so every bind has to set each property whichever case applies. The label text, the outline and the name are all assigned unconditionally, with only their values depending on `grey`, so a row that was grey for one medal cannot keep that look for the next. `ZoomMedalListActivity` registers the delegate by its class, and neither the constructor nor the `bind` signature changes, so that registration works unchanged.

A test should bind the combinations of the two fields and check the icon, label, name colour and outline together, because the fault lies in their disagreement. The cases that matter are locked with `donated` 0, unlocked with 0 of 10, unlocked with 0 and `need` 0, and locked with 3 of 10. Binding a locked medal and then an unlocked one to the same holder would also confirm that no grey styling is left over.

@@ -1,8 +1,8 @@
 /*
  * Binds one medal row: loads the medal image, shows a lock icon while the medal is not unlocked,
- * and renders a progress label of donated count over needed count. A donated count of zero styles
- * both the name and the progress label grey with a grey outline. Any other count uses dark text
- * with an orange outline.
+ * and renders a progress label of donated count over needed count. A medal that is not unlocked and
+ * has no donations styles both the name and the progress label grey with a grey outline. Any other
+ * medal uses dark text with an orange outline, so an unlocked medal counts its progress from zero.
  */
 package app.zoo.ui.zoom
 
@@ -25,7 +25,6 @@
 
     override fun bind(vh: ViewHolder, data: ZoomMedalBean) {
         vh.rootView.apply {
-            tvMedalName.text = data.medalName
             if (data.level == 0) {
                 data.level = 1
             }
@@ -39,34 +38,30 @@
                     ivMedalImg.loadImage(AppCache.instance.toFullUrl(it).toString(), R.drawable.ic_placeholder_org_dynamic, R.drawable.ic_placeholder_org_dynamic)
                 }
             }
-            // The lock icon follows only the unlock flag, not the donated count that drives the
-            // rest of the styling.
+            // A row is grey only while its medal is locked and has no donations. The lock icon
+            // follows only the unlock flag, so a locked medal with donations still shows it.
+            val grey = data.donated == 0 && !data.unlock
             ivLock.visibility = if (!data.unlock) View.VISIBLE else View.GONE
             // The suffix is empty when need is zero or less. For example, donated 3 with need 10
             // shows "3/10", but with need 0 it shows just "3".
             val need = if (data.need > 0) "/" + data.need else ""
-            tvMetalNeedNum.text = if (data.donated == 0) {
-                SpanTextBuilder().apply {
+            tvMetalNeedNum.text = SpanTextBuilder().apply {
+                if (grey) {
                     append("未解锁", textColor = getColor(R.color.colorText999999))
-                }.build()
-            } else {
-                SpanTextBuilder().apply {
+                } else if (data.donated == 0 && data.need <= 0) {
+                    // Unlocked with nothing to count towards: a bare "0" would tell the user nothing
+                    append("已解锁", textColor = Color.parseColor("#333333"))
+                } else {
                     append("${data.donated}", textColor = Color.parseColor("#333333"))
                     append("${need}", textColor = Color.parseColor("#999999"))
-                }.build()
-            }
-            // This overwrites the plain name set at the start of bind with a coloured span.
-            if (data.donated == 0) {
-                tvMedalName.text = SpanTextBuilder().apply {
-                    append(data.medalName.toString(), textColor = getColor(R.color.colorText999999))
-                }.build()
-                tvMetalNeedNum.setBackgroundResource(R.drawable.shape_stroke_999999_r12_1px)
-            } else {
-                tvMedalName.text = SpanTextBuilder().apply {
-                    append(data.medalName.toString(), textColor = getColor(R.color.colorText333333))
-                }.build()
-                tvMetalNeedNum.setBackgroundResource(R.drawable.shape_stroke_ffb026_r12_1px)
-            }
+                }
+            }.build()
+            tvMetalNeedNum.setBackgroundResource(
+                if (grey) R.drawable.shape_stroke_999999_r12_1px else R.drawable.shape_stroke_ffb026_r12_1px
+            )
+            tvMedalName.text = SpanTextBuilder().apply {
+                append(data.medalName.toString(), textColor = getColor(if (grey) R.color.colorText999999 else R.color.colorText333333))
+            }.build()
         }
     }
 }
